Sharing a picture to WeChat only works when the caller already holds a decoded bitmap. Callers that only know an image's address have to load it themselves first, and they must keep that blocking load off the main thread. The web-page share already does this kind of background loading for its thumbnail.

The class should also accept a picture by its address, load it in the background and share it to a chat or to Moments like any other picture. An empty address, or one that cannot be loaded, should show the existing "image failed to load" toast and send nothing.

Today the class has two public entry points. shareUrlByWX builds a web-page message and, when the bean carries an image address, fetches a 120x120 thumbnail with a blocking Glide get(). It does this inside ThreadPoolUtil.submit so the main thread is never blocked. shareImg takes a Bitmap that the caller has already decoded. It wraps the bitmap in a WXImageObject, stretches a copy to THUMB by THUMB for the thumbnail, and calls send with the kind "img". If the bitmap is null it shows the toast "图片加载失败" and returns.

What is missing is a way to share a picture when all the caller has is a URL. The share utilities in this program call shareImg with a bitmap they obtain somewhere, so every such caller probably repeats its own loading logic. Each one also has to remember to keep that loading off the main thread. The background-loading pattern already exists in this class for thumbnails, so the natural home for URL-based picture sharing is here, next to shareImg.

I will add a public method, shareImgByUrl(String url, int scene). It mirrors shareImg's guard order. An empty address gets the same failure toast, and then the installed() check runs. The actual loading happens on a pool thread. There it calls Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get(), which is the same chain shareUrlByWX uses, but with the no-argument submit() so the picture is fetched at its original size rather than thumbnail size. The shared image should be the real picture, not a 120-pixel copy.

The message construction for a picture should not be written twice. I will pull the two lines that create the WXImageObject message and set the stretched thumbnail into a private helper, buildImageMessage. Both shareImg and the new method will call it, so the existing comment about non-square images being stretched stays true for both. shareImg keeps its null check, its installed() check and its call to send with "img", so its observable behaviour is unchanged. The transaction prefix is also "img" for the URL path, because the message sent is the same kind.

The one real difficulty is the failure toast. In shareUrlByWX a failed load just prints the stack trace and sends the page without a thumbnail. That is acceptable there, because the page itself is still useful. For a picture share, a failed load means there is nothing to send, and the user should see the same toast shareImg shows for a null bitmap. But the load failure is detected on a pool thread, and a toast shown from a thread without a Looper will throw. So I will add a final Handler bound to Looper.getMainLooper() and post the toast through it. That needs imports for android.os.Handler and android.os.Looper.

I considered another approach: load the bitmap on the pool thread and post the entire shareImg call back to the main thread. That would also avoid calling sendReq off the main thread. But shareUrlByWX already calls send from the pool thread, and its comment states this openly. Doing the same here keeps the two background paths consistent and avoids an extra hop. Only the toast has a hard main-thread requirement.

I also considered calling submit(w, h) with some maximum edge, to limit memory for very large pictures. I am not adding that now. The default Glide downsampling rules for explicit sizes would make the resulting dimensions less obvious, and callers of shareImg already pass whatever size they have. If memory becomes a concern it can be a separate option.

Here are the edge cases. A null or empty url gives the toast on the calling thread and nothing else happens; TextUtils.isEmpty covers both. Callers invoke these methods from UI code, so that toast is shown directly, the same way shareImg does. If WeChat is not installed, installed() shows its own toast and returns before any network work starts. If the Glide future throws, whether through an ExecutionException from a bad address or an interruption, the stack trace is printed, bitmap stays null and the posted toast is shown. A successful load goes through buildImageMessage and send with the given scene. send maps 1 to the timeline and everything else to a chat session, exactly as it does now.

Take two example inputs. With shareImgByUrl("", 1), the new code shows "图片加载失败" immediately and sends nothing. Currently the caller would have had no such entry point, and passing a null bitmap to shareImg gives the same toast. With a reachable 800x600 picture and scene 1, the pool thread receives an 800x600 bitmap. The image object is built from it and a 120x120 stretched thumbnail is set. The request transaction is "img" followed by the current milliseconds, and the scene is WXSceneTimeline. That is the same request shareImg(bitmap, 1) produces today with that bitmap.

Comments have to follow the change. The file header says a message is a web page or a bitmap image and that "both paths" check installation. It will now say the image may also be loaded from an address, and that every path checks installation. The THUMB comment says it is used by both paths; it will say every path. The comment in shareImg about stretching moves with the code into buildImageMessage, unchanged in meaning.

A test should pin down three things. An empty address triggers the toast without a send. A failed load posts the toast rather than showing it from the pool thread. A successful load produces a request whose message carries a WXImageObject and a THUMB-sized thumbnail, and whose transaction starts with "img". A further test should check that shareImg with an existing bitmap still yields an identical request, so the extraction of buildImageMessage is shown to be behaviour-preserving.

@@ -1,13 +1,16 @@
 /*
  * Builds WeChat messages and hands them to the API created and registered in the constructor. A
- * message is either a web page with title, description and optional thumbnail, or a bitmap image.
- * Both paths first check that WeChat is installed, showing a toast if not. Both end in send, which
- * maps scene 1 to the timeline and any other value to a chat session.
+ * message is either a web page with title, description and optional thumbnail, or a bitmap image,
+ * which may be given directly or loaded from an address in the background. Every path first checks
+ * that WeChat is installed, showing a toast if not. All end in send, which maps scene 1 to the
+ * timeline and any other value to a chat session.
  */
 package com.seltazo.danque.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +26,12 @@
 /** Shares to WeChat through its SDK; scene 0 = a chat, 1 = Moments. */
 public class ShareBySDK {
     /**
-     * Thumbnail edge in pixels, used by both paths.
+     * Thumbnail edge in pixels, used by every path.
      */
     private static final int THUMB = 120;
     private final Context context;
+    /** Posts toasts to the main thread when a failure is found on a pool thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IWXAPI wxapi;
 
     public ShareBySDK(Context context) {
@@ -71,11 +76,45 @@
         if (!installed()) {
             return;
         }
+        send(buildImageMessage(bitmap), "img", scene);
+    }
+
+    /**
+     * Shares a picture given by its address. The picture is loaded at its original size on a pool
+     * thread and then sent like {@link #shareImg}; an empty address or a failed load shows the same
+     * short toast and sends nothing.
+     */
+    public void shareImgByUrl(final String url, final int scene) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort(context, "图片加载失败");
+            return;
+        }
+        if (!installed()) {
+            return;
+        }
+        // As in shareUrlByWX, the blocking Glide get() runs on a pool thread and sendReq is called
+        // from there; only the failure toast is posted back to the main thread.
+        ThreadPoolUtil.submit(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                mainHandler.post(() -> ToastUtil.showShort(context, "图片加载失败"));
+                return;
+            }
+            send(buildImageMessage(bitmap), "img", scene);
+        });
+    }
+
+    private WXMediaMessage buildImageMessage(Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // Scaled to exactly 120x120 whatever the aspect ratio, so a non-square image is stretched
         // in the thumbnail.
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB, THUMB, true));
-        send(msg, "img", scene);
+        return msg;
     }
 
     private boolean installed() {
